The startup screen looks up its own package information in two places: once for the version code used in the update check and once for the version name shown on screen. Both copies repeat the same lookup and error handling. They should share one lookup so the fallback behaviour stays consistent.

Two methods perform the same package lookup. `getAppVersionCode` and `getVersionName` each take a `PackageManager`, call `getPackageInfo(getPackageName(), 0)` inside a try block, and swallow `PackageManager.NameNotFoundException`. Apart from the "V" prefix on the name, the only difference is which field they read and what they fall back to. `getAppVersionCode` keeps 0, and `getVersionName` keeps "1.0.1". The duplication also brings clutter: pre-declared `packInfo` variables, a mutable `versionCode` local, and stray comments about getting the package manager.

I want one small private helper that does the lookup and returns the `PackageInfo`, or null when the name is not found. Each caller then reads its field and applies its own fallback. Another option is a single method that returns both values at once, but the two callers run at different moments in `onCreate` and need different defaults. A shared helper that returns the raw `PackageInfo` keeps each fallback next to the code that uses it. I avoid naming the helper `getPackageInfo` so it can't be confused with the `PackageManager` method of the same name. `loadPackageInfo` reads clearly.

Behaviour must not change. When the lookup succeeds with versionCode 95 and versionName "2.3", `currentVer` is still 95 and the label still reads "V2.3". When the lookup throws, the code is still 0, so any server version above 0 still counts as newer, and the label is still "V1.0.1". A null versionName still produces "Vnull", just as the old string concatenation did. The comment about the code staying 0 on failure stays accurate and moves next to the null check.

No callers outside the class touch these private methods, so nothing else has to change. A Robolectric test could check that the version label starts with "V" and matches the package's versionName. It could also check that the update comparison uses the package's versionCode.

@@ -309,26 +309,22 @@
 	 */
 
 	private int getAppVersionCode() {
-
-		// 获取packagemanager的实例
-
-		int versionCode = 0;
-
-		PackageManager packageManager = getPackageManager();
-		// getPackageName()是当前应用的包名
-
-		PackageInfo packInfo;
+		PackageInfo packInfo = loadPackageInfo();
 		// If the package lookup fails, the code stays 0, so any server version above 0 counts as
 		// newer.
+		return packInfo != null ? packInfo.versionCode : 0;
+	}
+
+	/**
+	 * Looks up this application's own package. Returns null when the lookup fails.
+	 */
+	private PackageInfo loadPackageInfo() {
 		try {
-
-			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-
-			versionCode = packInfo.versionCode;
+			// getPackageName()是当前应用的包名
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-
-		return versionCode;
+			return null;
+		}
 	}
 
 	/**
@@ -393,14 +389,9 @@
 		// Fallback used when the package lookup fails. The result always has a "V" prefix, for
 		// example "V1.0.1".
 		String result = "1.0.1";
-		// 获取packagemanager的实例
-		PackageManager packageManager = getPackageManager();// getPackageName()是当前应用的包名
-
-		PackageInfo packInfo;
-		try {
-			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+		PackageInfo packInfo = loadPackageInfo();
+		if (packInfo != null) {
 			result = packInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return "V" + result;
 	}
